The phone and map taps on the company profile screen mishandle incomplete records. If an office is loaded but has no phone number, the call goes out to "null" or to nothing, even when the company has a usable number. If the company has no address, the map app is asked to search for "null" or for an empty string. A call should use whichever real number exists, preferring the office's, and show the usual generic error when there is none. The map should still point at the company's coordinates when the address is missing.

Both taps turn record fields straight into text for a system intent, and neither asks whether the field holds anything. The phone branch tests only whether the office and company objects exist. The map branch concatenates the address whatever it contains. A record that is loaded but incomplete therefore passes through and produces an intent that looks well formed and means nothing.

In the phone branch the choice of number depends on office being non-null, not on officeTelNo being filled. Take an office whose officeTelNo is null and a company whose tel is 61230000. Today str becomes null, the concatenation yields tel:null, and that goes out with the CALL action. The company's number is never considered, because the else arm is reached only when office itself is null. With the new lookup the same data gives tel:61230000. If tel is blank as well, the user gets the generic error toast and no call is attempted.

The existing catch clauses do not help here. Uri.parse accepts tel:null without complaint, and a dialler is normally installed to receive it, so nothing is likely to be thrown. The bad value has to be caught before the intent is built, which is why I settle the number first and let the existing toast cover every case where there is nothing to dial.

The map branch has the same flaw in a different form. Uri.encode returns null for a null argument, so latitude 1.3, longitude 103.8 and a null address give geo:1.3,103.8?q=null, and a map app will probably search for the word. An empty address gives geo:1.3,103.8?q= with nothing after it. With the new builder both become geo:1.3,103.8?q=1.3,103.8, which names the point itself as the query.

I considered simply dropping the q parameter when the address is blank. That is also a valid geo URI, but it usually only centres the map, without marking a place. Repeating the coordinates as the query is an accepted form on Android and normally yields a pin, which is closer to what someone tapping a company's location expects. Showing an error would be worse still, since the coordinates are right there to use.

For the phone I could have patched the existing nest of conditions with one more check in each arm. That would leave the fallback order spread over nested ifs and still need a separate test for ending up with nothing. A small lookup that returns the first filled number, or null, states the preference once and lets one condition replace the old check on both objects. With office and company both null it returns null too, so that case still ends in the same toast.

I treat a value as missing when it is null, empty or only whitespace, because a number made of spaces is no more diallable than an empty one. The trimming is used only for that test. A filled number or address is passed on exactly as stored, so an office number of 61234567 still gives tel:61234567 even when the company has its own, and 1 Main St still gives geo:1.3,103.8?q=1%20Main%20St. I do not try to judge whether a filled number is a plausible one; that would mean guessing at formats this class knows nothing about.

The check stays after the CALL_PHONE permission request, where the old one sits. Moving it earlier would spare a pointless prompt when there is no number, but it would change what happens on the tap beyond the missing data itself. Coordinates are likewise left as they are: whether zero or some other value stands for an unknown position still has to be checked against the data source, and I would rather not invent a rule for it here.

The profile fragment builds these actions with itself and a number, using 1 for the call and 2 for the map, and that construction is untouched. The new helpers are private and static, and depend only on the records passed to them. The comments on number priority and on the map query move next to the code that now carries those rules, and the class overview gains a sentence on the two fallbacks.

Tests should run the tap with the permission granted and look at the intent that reaches c0. For the phone, they should pin a filled office number winning over the company's, a null and a whitespace-only office number each falling back to tel, and no intent plus the toast when both are blank or both objects are absent. For the map, they should pin the escaped address unchanged, and the coordinate query for null, empty and whitespace-only addresses.

@@ -4,6 +4,7 @@
  * office, company and expansion flags. The action number given at construction picks the branch in
  * accept, while canScrollUp and onRefresh ignore it. The phone and map taps build a system intent
  * from the office or company data and pass it to c0, reporting failures through CommonUtilities.
+ * A blank office number gives way to the company's, and a blank address to the coordinates.
  * The section toggles switch a container between VISIBLE and GONE and swap its toggle icon.
  */
 package app.listeners;
@@ -44,6 +45,33 @@
         this.fragment = companyProfileDetailsFragment;
     }
 
+    // The office number wins over the company number. An office with officeTelNo 61234567 gives
+    // 61234567 even when the company has its own tel; company.tel is used only when there is no
+    // office or its number is blank. The result is null when neither has a number to dial.
+    private static String findPhoneNumber(Office office, Company company) {
+        if (office != null && !isBlank(office.officeTelNo)) {
+            return office.officeTelNo;
+        }
+        if (company != null && !isBlank(company.tel)) {
+            return company.tel;
+        }
+        return null;
+    }
+
+    // The address is escaped with Uri.encode and sent as the q parameter. Latitude 1.3, longitude
+    // 103.8 and address "1 Main St" give geo:1.3,103.8?q=1%20Main%20St. A blank address is
+    // replaced by the coordinates, giving geo:1.3,103.8?q=1.3,103.8.
+    private static Uri buildMapUri(Company company) {
+        String coordinates = company.latitude + "," + company.longitude;
+        String query = isBlank(company.address) ? coordinates : Uri.encode(company.address);
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // True while the page is scrolled down or its header has moved away from the top.
     @Override
     public final boolean canScrollUp() {
@@ -71,27 +99,15 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("android.permission.CALL_PHONE");
                 if (companyProfileDetailsFragment.permissionHelper.requestFromFragment(companyProfileDetailsFragment, 102, arrayList)) {
-                    // With neither an office nor a company loaded there is no number to dial, so a
-                    // generic error toast is shown instead.
-                    if (companyProfileDetailsFragment.office == null && companyProfileDetailsFragment.company == null) {
+                    // With no office or company loaded, or only blank numbers in them, there is
+                    // nothing to dial, so a generic error toast is shown instead.
+                    String phoneNumber = findPhoneNumber(companyProfileDetailsFragment.office, companyProfileDetailsFragment.company);
+                    if (phoneNumber == null) {
                         CommonUtilities.showGenericErrorToast(companyProfileDetailsFragment.T());
                         return;
                     }
                     try {
-                        // The office number wins over the company number. An office with
-                        // officeTelNo 61234567 gives tel:61234567 even when the company has its
-                        // own tel; company.tel is used only when office is null.
-                        Office office = companyProfileDetailsFragment.office;
-                        String str = "";
-                        if (office != null) {
-                            str = office.officeTelNo;
-                        } else {
-                            Company company = companyProfileDetailsFragment.company;
-                            if (company != null) {
-                                str = company.tel;
-                            }
-                        }
-                        companyProfileDetailsFragment.c0(new Intent("android.intent.action.CALL", Uri.parse("tel:" + str)));
+                        companyProfileDetailsFragment.c0(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber)));
                         return;
                     } catch (ActivityNotFoundException e) {
                         CommonUtilities.logError("CompanyProfileDetailsFragment");
@@ -116,10 +132,7 @@
                     return;
                 }
                 try {
-                    // The address is escaped with Uri.encode and sent as the q parameter. Latitude
-                    // 1.3, longitude 103.8 and address "1 Main St" give
-                    // geo:1.3,103.8?q=1%20Main%20St.
-                    Uri uri = Uri.parse("geo:" + companyProfileDetailsFragment2.company.latitude + "," + companyProfileDetailsFragment2.company.longitude + "?q=" + Uri.encode(companyProfileDetailsFragment2.company.address));
+                    Uri uri = buildMapUri(companyProfileDetailsFragment2.company);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     companyProfileDetailsFragment2.c0(intent);
                     return;
